When someone opens an anti-spam list, changes an item and goes back, the screen that opened the list cannot tell that anything happened. It receives the same cancelled result as when nothing was touched. Only the path that hands over to the setup screen reports anything.

Launching screens should be able to learn that a list was changed in place, and which list type it was, so they can refresh what they show. This must still work if the list screen is recreated between the change and leaving. The setup hand-over must keep its present result, and an untouched list must still count as cancelled.

onItemChanged has two outcomes today. If the fragment says it was opened on start, the screen sets RESULT_OK, starts the setup screen and finishes. Otherwise it calls updateList on the fragment and does nothing more. The second path never calls setResult, so a launcher that asked for a result gets the platform default, RESULT_CANCELED with no data, whether the user changed five items or none.

That matters because this screen is opened from elsewhere in the program. The antispam settings panel builds intents for list types 1 and 2, and an event handler builds one with a type it chooses at run time. A panel that shows something derived from a list, such as a summary, has no signal to refresh on when the user returns. It can only refresh every time or risk being stale. Whether those launchers start the screen for a result still has to be checked; one that uses plain startActivity receives nothing either way and is unaffected.

The obvious shortcut is to set RESULT_OK in the in-place path as well. I don't want that, because RESULT_OK already has a meaning here: the setup screen has taken over and this one has closed. A launcher may well close itself on that code, and it would then start doing so after a simple edit. A separate code built on RESULT_FIRST_USER keeps the two events apart. I make it public as RESULT_LIST_CHANGED, since launchers have to compare against it.

The code alone does not say which list changed. A launcher could use a different request code per list, but the screen knows the type already, so returning it in the result intent is cheap and lets one request code serve both lists. The key for it is a public constant, EXTRA_CHANGED_LIST_TYPE. The arguments createIntent accepts and the extras it stores stay as they are; it only gains a description of the possible results.

Recreation is the part that is easy to miss. A result set on an activity instance lives in that instance, and a recreated one starts again with RESULT_CANCELED. If the user edits an item, rotates the device and presses back, a lone setResult call in onItemChanged would be lost. So I keep a listChanged flag, write it in onSaveInstanceState, and on the restore path in onCreate set the result again when the flag is true. The list type is a local variable on the first-launch path only, so it goes into a field, shownListType, and is saved too. Without that, an edit made after a rotation would report type 0.

Take list type 1 with one item edited, then the home button. Today the launcher gets code 0, which is RESULT_CANCELED, and null data. With the new lines onItemChanged reloads the list and calls reportListChange, so the launcher gets code 1, the value of RESULT_FIRST_USER, and an intent whose extra holds 1. The home branch only calls finish, which hands over whatever result is already set, so it needs nothing extra.

Now take list type 2, an edit, a rotation, then back. Today that is again code 0 with no data. With the new lines the saved state holds true and 2, the new instance reads both and reports again, and the launcher gets code 1 with 2 in the extra. If the same list is opened, rotated and closed without an edit, the flag is restored as false, setResult is never called, and the result stays cancelled.

Several edits in one visit just set the same result again, so the launcher still gets a single answer. I leave out a count, because the need is to know whether to refresh. The setup path is untouched: it calls setResult with only a code, which also clears any data set earlier, so a hand-over always arrives as plain RESULT_OK. One difference existing launchers could notice is that a test for anything other than RESULT_CANCELED now also matches an in-place edit, so such tests should be looked for.

There is one thing to confirm in the parent class. I call super.onSaveInstanceState first and write the two values afterwards, so they survive even if StateCleanActivity trims the bundle in its own override. If it drops them at some other point, the reads fall back to 0 and false, so an edit made before recreation goes unreported, as it does today, and one made afterwards reports type 0.

Tests should pin down four results: an in-place edit gives RESULT_LIST_CHANGED with the right type, the same holds when the activity is recreated after the edit, an edit made after recreation still carries the type it was opened with, and leaving without an edit gives RESULT_CANCELED. A fifth should check that the setup path still returns RESULT_OK with no data.

@@ -17,7 +17,24 @@
 
 public class AntiPhishingActivity extends StateCleanActivity implements AntiSpamEditDialog.OnAntiSpamChangedListener {
 
+    /**
+     * Result code for a launcher when at least one item was changed while the list stayed open.
+     * It differs from RESULT_OK, which means that the setup screen has taken over.
+     */
+    public static final int RESULT_LIST_CHANGED = Activity.RESULT_FIRST_USER;
+    /**
+     * Int extra of the result intent that comes with RESULT_LIST_CHANGED: the type of the changed
+     * list, as it was passed to createIntent.
+     */
+    public static final String EXTRA_CHANGED_LIST_TYPE = "changed_list_type";
+
+    private static final String STATE_SHOWN_LIST_TYPE = "state_shown_list_type";
+    private static final String STATE_LIST_CHANGED = "state_list_changed";
+
     private AntiSpamListFragment fragment;
+    private int shownListType;
+    // True once an item has changed in place, also across recreation.
+    private boolean listChanged;
     /**
      * Read two ways: single bytes serve as decodeString arguments, and runs of bytes serve as
      * deltas, so editing any byte changes the keys used by both the writer and the reader.
@@ -25,6 +42,11 @@
     private static final byte[] encodedData = {2, -126, 95, 127, -19, 4, 2, 17, 2, -21, -5, 9, 11, -19, 4, 2, 17, 2, -7, -12, 3, 2, 14, -20, 14, -15, 0, 11, -5, 7, -12, -19, 4, 2, 17, 2, -7, -3, -9, -1, -1, 21, -13, 11, -20, 7, 11, -5};
     private static int constantValue = 150;
 
+    /**
+     * Builds the intent that opens one list. A launcher that starts it for a result gets
+     * RESULT_LIST_CHANGED after an item was changed in place, RESULT_OK when the setup screen
+     * takes over, and RESULT_CANCELED when nothing was changed.
+     */
     public static Intent createIntent(Context context, int listType, boolean iconizeItems) {
         Intent intent = new Intent(context, AntiPhishingActivity.class);
         byte keySeed = encodedData[26];
@@ -51,9 +73,22 @@
             byte keySeed = encodedData[26];
             this.fragment = AntiSpamListFragment.newInstance(listType, allowDelete, intent.getBooleanExtra(decodeString(flagSeed - 1, keySeed, keySeed).intern(), true));
             this.getSupportFragmentManager().beginTransaction().add(R.id.content_container, this.fragment, AntiSpamListFragment.TAG).commit();
+            this.shownListType = listType;
         } else {
             this.fragment = (AntiSpamListFragment) this.getSupportFragmentManager().findFragmentByTag(AntiSpamListFragment.TAG);
+            this.shownListType = savedInstanceState.getInt(STATE_SHOWN_LIST_TYPE, 0);
+            // The result set on the previous instance is gone, so it has to be set again.
+            if (savedInstanceState.getBoolean(STATE_LIST_CHANGED, false)) {
+                this.reportListChange();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LIST_TYPE, this.shownListType);
+        outState.putBoolean(STATE_LIST_CHANGED, this.listChanged);
     }
 
     @Override
@@ -69,7 +104,8 @@
     @Override
     public void onItemChanged() {
         // If the fragment was opened on start, the setup screen takes over and this screen closes
-        // with RESULT_OK; otherwise the list reloads in place.
+        // with RESULT_OK; otherwise the list reloads in place and the launcher will get
+        // RESULT_LIST_CHANGED when the user leaves.
         if (this.fragment.isOpenOnStart()) {
             Intent toWizard = AntiSpamSetupActivity.createIntent(this);
             this.setResult(Activity.RESULT_OK);
@@ -77,7 +113,16 @@
             this.finish();
         } else {
             this.fragment.updateList();
+            this.reportListChange();
         }
+    }
+
+    // Sets the result for the launcher without closing the screen; finish() delivers it later.
+    private void reportListChange() {
+        this.listChanged = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CHANGED_LIST_TYPE, this.shownListType);
+        this.setResult(RESULT_LIST_CHANGED, result);
     }
 
     // Decodes an obfuscated string from encodedData.
